The confirm dialog always shows whatever wording its layout gives the OK and cancel buttons. Every prompt in the SDK, whether a plugin install or a forced update, ends up with the same two generic labels, even where "Update" / "Later" or "Install" would read far better. Callers should be able to choose both labels when they create the dialog, or change them afterwards through setOkText and setCancelText. A change should also reach a dialog that is already on screen, for example one kept open with autoDismiss off. Callers that pass no labels must see exactly what they see today.

Right now the class takes a message and nothing else. In show() it inflates "R.layout.x_confirm_dialog" into the window, looks up the content text and the two buttons with ResourceUtils.getViewByWindow, and sets the message text. It sets the cancel button's visibility and the click listeners. It never touches either button's text, so the labels are whatever the layout declares. The buttons are also only locals of show(), so once that method returns nothing can reach them again.

That is the gap. A confirm dialog that forwards onConfirm and onCancel is only useful if its buttons say what those callbacks mean. The plugin install prompt and the update check both use the same dialog, so they share the same button words. The update check can also run with autoDismiss false when forceUpdate is set. In that case the dialog stays up after a click, and a caller might want to change the OK label, say to show that a retry is possible. Today it has no way to do that.

I want two things. Callers should be able to give the labels up front, and they should be able to change them later. Changing them later has to work both before show() and while the dialog is visible. For the up-front case I add a four-argument constructor that takes okText and cancelText after the content. The existing two-argument constructor becomes a call to it with both labels null. Both callers use the two-argument form today, so this keeps them compiling and behaving as before. The test base only reaches into the static showing field by reflection, and that field does not change.

For the later case I add setOkText and setCancelText, in the same style as setListener. Each stores the string and then calls a small private applyButtonTexts(). That method writes every non-null label onto the matching button if it currently holds one. To make this work while the dialog is up, show() has to keep the buttons. Right after okBut is looked up, it assigns the two locals to new okButton and cancelButton fields and calls applyButtonTexts() once. That way labels given before show() land on the freshly inflated layout.

I considered changing the locals in show() into the fields directly. That would rename every later use of cancelBut and okBut in the method, the visibility branch included, and it would blur what is actually new. Keeping the locals and copying them into fields is one line each and leaves the rest of show() untouched. I also considered applying labels only inside show() and not keeping references at all. That would make setters called while the dialog is showing silently do nothing until the next show(), and a dialog held open with autoDismiss false would never see them.

I let null mean "keep the text from the layout". The class does not know the layout's default strings, and the layout is re-inflated on every show(). So a null label on the next show() naturally gives the default back. The one thing null does not do is revert a button that is already on screen. Setting null while the dialog is showing leaves the current label in place. I say so in the setter comment rather than reading the default text out of the view and caching it, which would be more state for little gain. An empty string is not treated specially. It gives an empty button, which is what the caller asked for.

A few edge cases are handled by the static showing flag, which is shared by all instances. If show() returns early because another dialog is up, this instance's okButton and cancelButton stay null. Its setters then just record the text, and applyButtonTexts() skips the null buttons. If the same instance is shown again after dismiss(), show() inflates a new layout and replaces both fields, so the fields always point at the buttons currently in the window. After dismiss() the fields still point at the old, detached buttons. Setting text on them is harmless and will be overwritten on the next show(), so I do not clear them in dismiss(). That keeps dismiss() exactly as it is, including when the flag is reset.

When showCancel is false the cancel button is GONE, but its label is still applied. That is harmless and means nothing depends on the order of the visibility and label calls. The setters touch views when the dialog is up, so they belong on the UI thread, like everything else here. I note that in the setter comment instead of adding any thread handling.

Take the update prompt as an example. Today new ConfirmDialog(activity, msg) followed by show(false, false) shows the message and the layout's OK label, hides the cancel button, and leaves the dialog up after a click. With the new lines, new ConfirmDialog(activity, msg, "Update", "Later") with the same show(false, false) shows the same message. The OK button reads "Update". The hidden cancel button carries "Later", and the dialog still stays up after a click. If the caller then calls setOkText("Retry") while it is still showing, applyButtonTexts() finds okButton non-null and the visible label changes to "Retry" at once.

The second example is the plugin install prompt, which uses the two-argument constructor and plain show(). Both labels are null, so applyButtonTexts() changes nothing. The dialog looks and behaves exactly as it does now, with both buttons visible and autoDismiss true.

Beyond the constructor, fields, setters, the few lines in show() and the helper, the class header comment needs updating. It currently describes a custom layout with "an OK and an optional cancel button" and nothing about labels. I extend it to say that the button labels can be set by the caller and fall back to the layout's text otherwise. That way the header stays true to the class.

A test should pin down four things. A dialog built with the two-argument constructor shows the layout's own button texts. Labels passed to the four-argument constructor appear on the buttons after show(). setOkText on a showing dialog changes the visible OK text immediately. A setter called before show() on an instance blocked by the static flag does not throw and takes effect once that instance is shown after the flag clears. The test base already resets showing by reflection, which makes the last case easy to set up.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog whose content is replaced by a custom layout showing a message with an OK
- * and an optional cancel button, forwarding clicks to an IConfirmListener. A static flag shared by
+ * and an optional cancel button, forwarding clicks to an IConfirmListener. The button labels can be
+ * given by the caller; without them the buttons keep the layout's own text. A static flag shared by
  * all instances lets just one confirm dialog show at a time: show() returns at once while it is
  * set, and dismiss() clears it. The dialog cannot be cancelled by back or outside touch, so it
  * closes when dismiss() runs, either from a button with autoDismiss or from the caller.
@@ -27,6 +28,16 @@
     private TextView confirmText;
     private IConfirmListener listener;
     /**
+     * Labels for the OK and cancel buttons. Null keeps the text the layout defines.
+     */
+    private String okText;
+    private String cancelText;
+    /**
+     * Buttons of the last shown layout, kept so label changes reach a dialog that is already up.
+     */
+    private Button okButton;
+    private Button cancelButton;
+    /**
      * Static, so every instance sees the same value; it is cleared only in dismiss(), so a dialog
      * closed any other way keeps later ones from showing.
      */
@@ -34,8 +45,18 @@
     private AlertDialog alertDialog;
 
     public ConfirmDialog(Activity context, String content) {
+        this(context, content, null, null);
+    }
+
+    /**
+     * Creates a dialog whose OK and cancel buttons carry the given labels. A null label keeps the
+     * text from the layout.
+     */
+    public ConfirmDialog(Activity context, String content, String okText, String cancelText) {
         this.content = content;
         this.context = context;
+        this.okText = okText;
+        this.cancelText = cancelText;
         alertDialog = new AlertDialog.Builder(context).create();
         // TYPE_APPLICATION keeps the dialog an ordinary window of the given activity.
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -53,6 +74,24 @@
 
     public void setListener(IConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the OK button label. Takes effect at once if this dialog is showing, else at the next
+     * show(). Null does not revert a button already on screen; the next show() uses the layout's
+     * text again. Call on the UI thread.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and null handling as setOkText().
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     public void show() {
@@ -82,6 +121,9 @@
         confirmText.setText(content);
         final Button cancelBut = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_confirm_cancel");
         final Button okBut = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_confirm_ok");
+        okButton = okBut;
+        cancelButton = cancelBut;
+        applyButtonTexts();
         if (showCancel) {
             cancelBut.setVisibility(View.VISIBLE);
         } else {
@@ -113,4 +155,17 @@
         });
         Log.d("XSDK", "show dialog");
     }
+
+    /**
+     * Writes the stored labels onto the current buttons. A null label or a button not yet inflated
+     * leaves that button as it is.
+     */
+    private void applyButtonTexts() {
+        if (okButton != null && okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
 }
